The way this extractor names its output files and per-file preference entries is written out separately in several places. The file name pattern is spelled in both the reload path and the extraction path. The per-file CRC and time keys are built by hand in both the reader and the writer. The "extract, then record state" sequence is repeated in two branches of load. Reloading only works if these copies agree exactly, so a change to one that misses another would silently force re-extraction every time. Each rule should live in exactly one place, with no change in behaviour, file names or stored keys.

The class has one contract that holds everything together. The values saveState writes must be exactly what loadExistingExtractions later reads back, and the files performExtraction creates must be the files loadExistingExtractions later looks for. Today that contract exists only as matching string concatenations in separate methods, not as shared code.

The first copy is the extracted file name. In loadExistingExtractions the loop builds `extractedPrefix + dexIndex + EXTRACTED_SUFFIX` and wraps it in `new ExtractedDexFile(dexDir, fileName)`. In performExtraction the while loop builds `extractedPrefix + i + EXTRACTED_SUFFIX` and wraps it the same way. Both rely on extractedPrefix being `sourceApk.getName() + EXTRACTED_PREFIX`. For an APK named base.apk and index 2, both produce base.apk.classes2.zip inside dexDir. They agree today, but only by repetition.

The second copy is the per-file preference key. loadExistingExtractions reads `prefsKeyPrefix + KEY_DEX_CRC + dexIndex` and `prefsKeyPrefix + KEY_DEX_TIME + dexIndex`. saveState writes `key + KEY_DEX_CRC + i` and `key + KEY_DEX_TIME + i`. With a prefix of "p." and index 2, the reader asks for "p.dex.crc.2" and "p.dex.time.2", and the writer stores the same strings. If one side ever changes its order or separator and the other does not, every reload fails the mismatch check and throws IOException. load then catches that and extracts again. Nothing breaks visibly; the cache just stops working.

The third copy is inside load itself. The catch branch and the else branch both call performExtraction into a local named performExtractions, assign it to files, and then call saveState with `getTimestamp(sourceApk)` and sourceCrc. Only the catch branch carries the comment explaining that the timestamp is read again at save time. The else branch does the same thing without that explanation. The successful reload also goes through a needless temporary, loadExistingExtractions, before reaching files.

I want one source for each of the three rules. A private instance method newExtractedDexFile(int dexIndex) returns the ExtractedDexFile for an index, using dexDir and the APK name. A private static dexKey(String prefsKeyPrefix, String key, int dexIndex) composes a per-file preference key. A private extractAndSaveState(Context, String) runs performExtraction, records state through saveState with a fresh getTimestamp(sourceApk) and sourceCrc, and returns the extracted list. Both branches of load then collapse to a single assignment. The comment about re-reading the timestamp moves into the javadoc of the helper, where it now covers both callers instead of one.

I considered another shape for load. I could set files only on a successful reload, leave it null otherwise, and fall through to a single extraction block at the end. That removes the duplicate call without adding a method. It also makes a null local part of the control flow, and the two distinct log messages in the else branch would sit further from the extraction they announce. A named helper keeps each branch readable and keeps the order of operations exactly as it is.

For the keys, I also considered a helper that hides the KEY_DEX_CRC and KEY_DEX_TIME constants, such as separate crcKey and timeKey methods. A single dexKey that takes the constant is smaller and still makes the reader and writer go through the same code. It also keeps the existing constant comment, "prefix + dex.crc.2", accurate without edits. I leave KEY_TIMESTAMP, KEY_CRC and KEY_DEX_NUMBER as they are. Those are not indexed, and their read and write sites are not what this task is about.

The new helpers do not go through PatchProxy. newExtractedDexFile and dexKey only compose strings and construct a File. extractAndSaveState only sequences two existing methods, so the redirect hooks stay on the methods that do the real work.

Nothing observable changes. For base.apk with a stored dex count of 3, loadExistingExtractions still checks base.apk.classes2.zip and then base.apk.classes3.zip, in that order. It still compares each file against "p.dex.crc.2"/"p.dex.time.2" and then "p.dex.crc.3"/"p.dex.time.3". It still throws the same IOException messages for a missing file or a mismatch. saveState still writes the same keys with the same values, with the index starting at 2 and rising per file. load still returns the reloaded list when reuse succeeds. On failure or on forced or detected change, it still returns the freshly extracted list after saving. The "load found" log and the IllegalStateException after close stay as they are.

There are a few edge cases to keep in mind. The `if (false) throw (IOException) null;` guard in load must stay inside the try, because it is what lets the catch of the checked IOException compile. Collapsing the temporary does not touch it. An exception from performExtraction inside extractAndSaveState still escapes before saveState runs, just as it did when the two calls sat inline. So a failed extraction still leaves no new state recorded. The helper's return type stays List<ExtractedDexFile>, so assigning it to `List<? extends File> files` needs no cast.

In performExtraction, only the construction of the target file changes. The list it adds to, the attempt loop and the IOException thrown after three failed CRC reads stay untouched. In loadExistingExtractions, the local extractedPrefix and the intermediate fileName become unnecessary once newExtractedDexFile supplies the file, so both go.

A test should pin the naming contract directly. For an APK file named base.apk, the extracted name for index 2 should be base.apk.classes2.zip, and dexKey("p.", KEY_DEX_CRC, 2) should be "p.dex.crc.2". A round-trip test should extract from an APK containing classes2.dex and classes3.dex, then call load again with the same prefix and forceReload false. It should get two files back without another extraction, which shows that the writer and reader now agree by construction. A forced reload should still produce the same names and overwrite the stored values.

@@ -132,15 +132,10 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    List<ExtractedDexFile> loadExistingExtractions = loadExistingExtractions(context, prefsKeyPrefix);
-                    files = loadExistingExtractions;
+                    files = loadExistingExtractions(context, prefsKeyPrefix);
                 } catch (IOException e) {
                     Log.e(TAG, " Failed to reload existing extracted secondary dex files, falling back to fresh extraction", e);
-                    List<ExtractedDexFile> performExtractions = performExtraction();
-                    files = performExtractions;
-                    // The APK timestamp is read again at save time rather than taken from the
-                    // earlier check.
-                    saveState(context, prefsKeyPrefix, getTimestamp(sourceApk), sourceCrc, performExtractions);
+                    files = extractAndSaveState(context, prefsKeyPrefix);
                 }
             } else {
                 if (forceReload) {
@@ -148,14 +143,23 @@
                 } else {
                     Log.i(TAG, " Detected that extraction must be performed.");
                 }
-                List<ExtractedDexFile> performExtractions = performExtraction();
-                files = performExtractions;
-                saveState(context, prefsKeyPrefix, getTimestamp(sourceApk), sourceCrc, performExtractions);
+                files = extractAndSaveState(context, prefsKeyPrefix);
             }
             Log.i(TAG, " load found " + files.size() + " secondary dex files");
             return files;
         }
         throw new IllegalStateException("MultiDexExtractor was closed");
+    }
+
+    /**
+     * Performs a fresh extraction and records the APK's values and those of each new file under
+     * prefsKeyPrefix. The APK timestamp is read again at save time rather than taken from the
+     * earlier isModified check. Nothing is saved if the extraction throws.
+     */
+    private List<ExtractedDexFile> extractAndSaveState(Context context, String prefsKeyPrefix) {
+        List<ExtractedDexFile> extractedFiles = performExtraction();
+        saveState(context, prefsKeyPrefix, getTimestamp(sourceApk), sourceCrc, extractedFiles);
+        return extractedFiles;
     }
 
     @Override
@@ -186,17 +190,15 @@
                 return (List) patchProxyResult.result;
             }
             Log.i(TAG, " loading existing secondary dex files");
-            String extractedPrefix = sourceApk.getName() + EXTRACTED_PREFIX;
             SharedPreferences prefs = getPrefs(context);
             int dexCount = prefs.getInt(prefsKeyPrefix + KEY_DEX_NUMBER, 1);
             ArrayList arrayList = new ArrayList(dexCount - 1);
             for (int dexIndex = 2; dexIndex <= dexCount; dexIndex++) {
-                String fileName = extractedPrefix + dexIndex + EXTRACTED_SUFFIX;
-                ExtractedDexFile extractedDexFile = new ExtractedDexFile(dexDir, fileName);
+                ExtractedDexFile extractedDexFile = newExtractedDexFile(dexIndex);
                 if (extractedDexFile.isFile()) {
                     extractedDexFile.crc = getCrc(extractedDexFile);
-                    long expectedCrc = prefs.getLong(prefsKeyPrefix + KEY_DEX_CRC + dexIndex, NO_VALUE);
-                    long expectedTime = prefs.getLong(prefsKeyPrefix + KEY_DEX_TIME + dexIndex, NO_VALUE);
+                    long expectedCrc = prefs.getLong(dexKey(prefsKeyPrefix, KEY_DEX_CRC, dexIndex), NO_VALUE);
+                    long expectedTime = prefs.getLong(dexKey(prefsKeyPrefix, KEY_DEX_TIME, dexIndex), NO_VALUE);
                     long lastModified = extractedDexFile.lastModified();
                     // Both the saved modification time and the saved CRC must match, so a file
                     // rewritten or touched after saveState is rejected.
@@ -267,8 +269,7 @@
                 int i = 2;
                 ZipEntry entry = zipFile.getEntry(DEX_PREFIX + 2 + DEX_SUFFIX);
                 while (entry != null) {
-                    String fileName = extractedPrefix + i + EXTRACTED_SUFFIX;
-                    ExtractedDexFile extractedDexFile = new ExtractedDexFile(dexDir, fileName);
+                    ExtractedDexFile extractedDexFile = newExtractedDexFile(i);
                     arrayList.add(extractedDexFile);
                     Log.i(TAG, " Extraction is needed for file " + extractedDexFile);
                     int extraction = 0;
@@ -343,8 +344,8 @@
         edit.putInt(key + KEY_DEX_NUMBER, extractedFiles.size() + 1);
         int i = 2;
         for (ExtractedDexFile extractedDexFile : extractedFiles) {
-            edit.putLong(key + KEY_DEX_CRC + i, extractedDexFile.crc);
-            edit.putLong(key + KEY_DEX_TIME + i, extractedDexFile.lastModified());
+            edit.putLong(dexKey(key, KEY_DEX_CRC, i), extractedDexFile.crc);
+            edit.putLong(dexKey(key, KEY_DEX_TIME, i), extractedDexFile.lastModified());
             i++;
         }
         edit.commit();
@@ -357,6 +358,22 @@
         }
         // Uses MODE_PRIVATE (0) before API 11 and MODE_MULTI_PROCESS (4) from API 11 on.
         return context.getSharedPreferences(PREFS_NAME, Build.VERSION.SDK_INT < 11 ? 0 : 4);
+    }
+
+    /**
+     * Returns the extracted file for a dex index in dexDir, e.g. base.apk.classes2.zip for index 2.
+     * Both extraction and reload name their files through this method.
+     */
+    private ExtractedDexFile newExtractedDexFile(int dexIndex) {
+        return new ExtractedDexFile(dexDir, sourceApk.getName() + EXTRACTED_PREFIX + dexIndex + EXTRACTED_SUFFIX);
+    }
+
+    /**
+     * Returns the preference key for a per-file value, e.g. prefix + "dex.crc.2". Both saveState
+     * and loadExistingExtractions build their per-file keys through this method.
+     */
+    private static String dexKey(String prefsKeyPrefix, String key, int dexIndex) {
+        return prefsKeyPrefix + key + dexIndex;
     }
 
     /**
